A complaint record can say it is unprocessed while still carrying a handling result. Setting the status back to "0" leaves the old result text in place, and a record that arrives with status "0" and a stale result hands that text to anyone who reads it. The two fields then disagree: the list treats the complaint as open, yet the record reports how it was handled. An unprocessed complaint should never report a handling result, whichever way the record was filled. Processed complaints and complaints without a status must report their result exactly as they do today.

Today the class is a plain holder. setStatus stores whatever string it gets, setResult stores the handling text, and getResult returns the field untouched. The comment on result already admits that nothing clears it when status goes back to "0". The header comment says fields are stored and returned as given. So the handling text and the state that says whether handling happened are two separate fields that nothing ties together.

The cause is that result only means something once the complaint has been handled, but the class does not encode that. The list fragment decides what to show by comparing getStatus() with "0". The process presenter sets status "1" and then the result. Nothing stops a record from saying "0" and still carrying a result, either because some code reverts the status on a handled object or because the server or a cache sends such a combination. That text would then be passed on, for example into a parameter map built from the bean or onto a screen that reads getResult.

I see two ways in. One is to clear result in setStatus when the value becomes "0". That handles code that reverts a complaint in memory. But records built from responses are probably filled by reflection on the fields rather than through setters, so a stale result coming in with status "0" would slip past a setter-only check. The other is to have getResult report null while status is "0". That covers records however they were filled. I do both. The setter drops the stale text so it is really gone. The getter makes sure a record that never went through the setter still behaves the same.

I do not make setResult move the status to "1", even though that might look symmetric. The process presenter already sets status "1" itself, and doing it silently inside setResult would change a stored value that callers set on purpose. setResult keeps storing what it gets. If it is called while the status is still "0", the text stays hidden until the status moves on, and a later setStatus("0") discards it. Since the process presenter sets status "1" before the result, that order keeps working exactly as now.

The comparison uses "0".equals-style matching through a private constant holding "0". The constant is private so the class gains no public surface. A status of null, "1" or anything unexpected does not match, so result is neither cleared nor hidden in those cases. Complaints whose status was never set therefore keep returning their result as before. The file's own comment on setStatus already warns that odd values match neither state, and I leave that behaviour alone rather than invent a mapping for them.

Examples. Take a complaint with status "1" and result "已修复". Today calling setStatus("0") leaves getResult() returning "已修复". With the change it returns null, and the field is null as well. Now take a record whose fields arrive with status "0" and result "旧结果" without going through the setters. Today getResult() gives "旧结果"; afterwards it gives null. A record with status "1" and result "已修复" returns "已修复" both before and after. So does a record with a null status.

Callers should see nothing different in the normal flows. The processed-complaint presenter reads getResult through null2Length0, so even a null would render as an empty string. It only deals with handled complaints anyway. The unprocessed presenter does not read the result at all. backVisit stays as it is. It is a separate flag with its own comment, and widening this fix to it would change what the processed screen shows for "是/否".

Several comments become false and need mending. The header says fields are returned as given, which is no longer true for the result. The comment on result says nothing clears it on a move back to "0", which is now exactly what happens. The status comment and the setStatus comment should mention that moving to "0" drops the handling result. I also add a short comment on setResult explaining how it interacts with a status of "0".

Edge cases worth noting: setStatus("0") on a complaint whose result is already null is harmless. Setting "0" twice is idempotent. getResult reads the current status each time, so switching from "0" to "1" after a setResult makes the stored text visible again. That is intended, because the text was stored on purpose and the complaint is now handled. An empty-string result on a processed complaint is returned unchanged.

A test should pin down four things. setStatus("0") after a result was set leaves getResult() null. A status of "1" with a result returns that result. A null status returns the result unchanged. Setting the result while the status is "0" and then moving to "1" yields the text. A further case could set the field through reflection with status "0" and confirm getResult() is null. That mirrors how records probably arrive from the network.

@@ -1,6 +1,7 @@
 /*
  * Carries one complaint record, from the complainant's details through the handling result; fields
- * are stored and returned as given.
+ * are stored and returned as given, except that the handling result follows the status and is
+ * dropped while the complaint is unprocessed.
  */
 package com.renbeno.ytb.intellectualpropertyan.bean;
 
@@ -11,7 +12,13 @@
  */
 public class Complaint extends BaseModel {
     /**
-     * Held as text: callers compare it with "0" and "1".
+     * Status value of a complaint the property office has not handled yet.
+     */
+    private static final String STATUS_UNPROCESSED = "0";
+
+    /**
+     * Held as text: callers compare it with "0" and "1". Setting it to "0" drops any handling
+     * result, so an unprocessed complaint never carries one.
      */
     private String status; // 处理状态(0未处理,1已处理)
     /**
@@ -35,8 +42,9 @@
     private String address; // 地址
     private String contactWay; // 联系方式
     /**
-     * Read alongside status: result holds the handling text, and nothing here clears it when
-     * status is set back to "0".
+     * Read alongside status: result holds the handling text only while the complaint is not
+     * unprocessed. Setting status to "0" clears it, and getResult() reports null for a record whose
+     * status is "0" even when a stale text was stored directly in the field.
      */
     private String result; // 处理结果
     /**
@@ -51,10 +59,14 @@
 
     /**
      * Takes any string; a value other than "0" or "1" matches neither state in a caller's
-     * comparison.
+     * comparison. Moving the complaint back to "0" also clears the handling result, since an
+     * unprocessed complaint has not been handled yet.
      */
     public void setStatus(String status) {
         this.status = status;
+        if (STATUS_UNPROCESSED.equals(status)) {
+            this.result = null;
+        }
     }
 
     public Integer getOwnerType() {
@@ -130,9 +142,16 @@
     }
 
     public String getResult() {
+        if (STATUS_UNPROCESSED.equals(status)) {
+            return null;
+        }
         return result;
     }
 
+    /**
+     * Stores the handling text. On a complaint whose status is "0" the text is not reported by
+     * getResult() until the status moves on, and a later setStatus("0") discards it.
+     */
     public void setResult(String result) {
         this.result = result;
     }
